The delivery history list shows a finished batch's finish time but never how long the delivery took. To judge a delivery, the user has to subtract the convey time from the finish time in their head. We want an opt-in option on the history adapter. When it is on, finished batches also show the elapsed time from convey time to finish time in days, hours and minutes after the finish time. Rows whose times are missing or inconsistent should not show a misleading duration. With the option off, every row must look exactly as it does today.

Today only batch state 3 builds the finish-time line. It creates a SpanUtils, appends the label "完成时间：", and formats endTime with "yyyy.MM.dd HH:mm" after multiplying it by 1000L. It then sets the result on order_finish_time. That line tells the user when the batch ended, but not how long it took. The item also carries a convey time, which is very probably in seconds like endTime, since the binding multiplies it by 1000L in the same way. So the information for a duration is already on the bean, but nothing shows it.

I want an adapter-level option that is off by default. The history fragment constructs the adapter with the no-argument constructor and nothing else, so a default of false keeps that screen exactly as it is. A screen that wants durations turns the option on through a setter. The constructor stays as it is and the option does not go into it, because adding a constructor parameter would mean touching callers for something most of them do not need.

The setter only does work when the value really changes. In that case it stores the flag and calls notifyDataSetChanged, which the base quick adapter probably inherits from RecyclerView.Adapter. Rows that are already bound then pick up or drop the suffix without the caller having to remember to refresh. A small getter goes beside it so a screen can read back the current state, for example to drive a toggle.

In the state 3 branch, after the existing finish-time append and its colour, I check the flag. If it is on, I compute the duration text from the convey time and the end time. When that text is not null, I append "  用时：" and the text to the same span, in the same txt_black colour. The two spaces match the spacing the row already uses between the date and the morning or afternoon slot. Because the whole span is rebuilt on every bind of a finished row, a recycled row bound as a finished batch never keeps a stale suffix. With the flag off, the suffix is left out, and with it on, it is recomputed for that row. I do not touch the visibility of the finish-time view or any other state branch. The comment above case 3 gains a sentence about the optional suffix, and the class header comment does too, so neither becomes incomplete.

The duration formatting goes into a private static helper that takes two longs in seconds. Whatever numeric type the getters return (int, long or a boxed form), the value widens or unboxes into long at the call. The existing code already dereferences both values with the multiplication, so the helper adds no new failure for missing values.

The helper returns null in three cases: either time is zero or negative, or the end is before the start. A zero time almost certainly means the server never filled the field. A negative span would print nonsense like a negative hour count. Returning null lets the caller skip the suffix entirely instead of showing something wrong.

Otherwise the helper converts the difference to whole minutes with TimeUnit. From those minutes it derives the days, the hours modulo 24 and the minutes modulo 60. It prints only the non-zero parts, with "天", "小时" and "分钟" after them. A span under one minute becomes "不足1分钟" rather than an empty string or "0分钟". TimeUnit needs a new import from java.util.concurrent, which is standard library.

I considered computing the duration from two Date objects, or reusing the SimpleDateFormat already in the branch. Working with the raw seconds is simpler and avoids time zone effects on the difference. The finish time itself keeps using format2 in the device's zone exactly as before.

Here is an example. Take a finished batch with conveyTime 1683331200 and endTime 1683339300. Today the row reads "完成时间：" followed by the formatted end time, and nothing more. With the option on, the difference is 8100 seconds, which is 135 whole minutes. That gives 0 days, 2 hours and 15 minutes, so the row gains "  用时：2小时15分钟". If endTime were 1683331230 instead, the difference of 30 seconds gives 0 minutes, and the suffix reads "不足1分钟". A span of 90000 seconds is 1500 minutes, which is 1 day, 1 hour and 0 minutes, and it prints "1天1小时". If endTime were 0, or smaller than conveyTime, the helper returns null and the row looks exactly as it does today.

A test should pin down several things. The helper should return null for zero, negative and reversed inputs, and "不足1分钟" for spans under sixty seconds. It should leave out zero components in the middle or at the end, as in the one-day-one-hour case. The combination of days and hours modulo 24 should be checked for a span longer than a day. At the adapter level, binding a state 3 item with the option off should produce the same finish-time text as today. With the option on, the suffix should appear only for state 3 items, never for states 0 to 2.

@@ -2,7 +2,9 @@
  * Renders DeliveriOrder batches as history rows: batch number, the scheduled date with a morning
  * or afternoon slot, and a status label from the batch state. Each row also shows the stock name
  * and a nested list of product quantities. Only batch state 3 shows the details link and fills the
- * finish time. Taps on the stock name and the details link go out as child clicks.
+ * finish time; when the duration option is on, the finish time is followed by how long the delivery
+ * took from convey time to end time. Taps on the stock name and the details link go out as child
+ * clicks.
  */
 package com.zr.noodle.adapter;
 
@@ -19,12 +21,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeliverOrderHistoryAdapter extends BaseRefreshQuickAdapter<DeliveriOrder, BaseViewHolder> {
 
 
+    /** When true, finished batches also show the delivery duration. Off by default. */
+    private boolean showDuration = false;
+
     public DeliverOrderHistoryAdapter() {
         super(R.layout.item_deliver_order_history, new ArrayList<>());
+    }
+
+    /**
+     * Turns the delivery duration after the finish time of finished batches on or off. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
 
@@ -79,7 +100,8 @@
                 break;
             case 3:
                 // Only finished batches set the finish-time text, with endTime in seconds times
-                // 1000L; this branch does not change the finish-time view's visibility.
+                // 1000L; this branch does not change the finish-time view's visibility. With the
+                // duration option on, the time from conveyTime to endTime follows it when valid.
                 helper.setText(R.id.order_status,"已完成");
 
                 helper.setVisible(R.id.order_view_details_li,true);
@@ -87,6 +109,13 @@
                 SpanUtils span2sUtils = new SpanUtils();
                 span2sUtils.append("完成时间：").append(format2.format(new Date(item.getEndTime()*1000L)))
                         .setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
+                if (showDuration) {
+                    String duration = formatDuration(item.getConveyTime(), item.getEndTime());
+                    if (duration != null) {
+                        span2sUtils.append("  用时：").append(duration)
+                                .setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
+                    }
+                }
                 helper.setText(R.id.order_finish_time,span2sUtils.create());
                 break;
         }
@@ -116,4 +145,33 @@
 
 
     }
+
+    /**
+     * Formats the time between two moments given in seconds as days, hours and minutes, leaving
+     * out zero parts. Returns null when either moment is missing or the end lies before the start,
+     * so no misleading duration is shown.
+     */
+    private static String formatDuration(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= 0 || endSeconds < startSeconds) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(endSeconds - startSeconds);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
